When several elements share the same start time, the end-patching step in the cluster manager gives all but the last of them a zero-length range. For example, two elements starting at 100 ahead of one at 250 come out as 100..100 and 100..250. Which element collapses depends only on insertion order. A range that was already patched correctly can also shrink to a single point once another element with the same start arrives.

Elements with the same start should all run to the next later start time, whatever order they were added in. Ends set by the caller must stay untouched.

The rebuild sorts the cached elements by start time and walks them in pairs. For each element it looks at the one right after it. If the current element's end is unset (-1 or Long.MAX_VALUE) or the element is in patchedElements, its range becomes current.start..next.start and it is recorded as patched. "The next element" means the next position in the sorted list, not the next distinct start time. When two elements share a start, one is patched with its own start as the end.

Take A(100, end -1), then D(100, end -1), then B(250, end -1), added in that order. The sort is stable, so the sequence is A, D, B. A's neighbour is D, so A becomes 100..100 and goes into patchedElements. D's neighbour is B, so D becomes 100..250. B is last and stays unset. If D had been added before A, the roles would swap. Two sessions holding the same data can end up with different ranges, and then with different cluster time ranges, because the time-range calculator reads these element ranges.

The refresh rule makes this worse. The class deliberately refreshes patched ends on every rebuild, so that a later insert in between can pull an end back. Say A(100) and B(250) are cached, and A has been patched to 100..250. Now D(100) arrives. On the next rebuild A is followed by D, and because A is in patchedElements its end is overwritten with 100. A's sensible range 100..250 shrinks to 100..100 just because a tie showed up. A stays in patchedElements, so it never recovers while D remains in the cache.

The intent stated in the comments is that a hole in an element's time range is filled by the next start in time. For tied elements that is the first start strictly greater than their own. So I want to treat elements with equal starts as one group. I find the first later distinct start and apply it to every member of the group, using the same rule as today. Members with an unset end, or already in patchedElements, get it. Members whose end the caller set keep it. The last group in start order has no later start, so all its members keep their unset ends. That is the group form of the existing "the last hole keeps an unset end" rule.

I considered breaking ties with a secondary sort key instead, but none is available here. PrireTia only offers its time range, and a secondary key would still give one element of each tie a point range. I also considered skipping the patch whenever next.start equals current.start. That would leave the earlier tied element unset rather than degenerate, and it would become "the last hole" by accident, which is wrong because a real later start exists. Grouping solves both problems directly.

Structurally I drop the iterator-and-current pair and work on the sorted list by index. I need to look ahead past a run of equal starts, which is awkward with a single iterator. The sort itself stays the same: the same comparator on getTimeRange().getFirst(), run on the same collection before insertion. The leftover results list of Unit values and the bare emptyList() call served no purpose, and they go with the loop. The per-element decision moves into a small private helper. That way the unset-or-patched condition is written once and applied to each group member.

Under the new rule, the A, D, B example gives A = 100..250 and D = 100..250, with B unset, in either insertion order. The refresh case also behaves: with A already patched to 100..250, adding D(100) leaves A at 100..250 and patches D to the same end. The existing refresh example, where D starts at 200 between A at 100 and B at 250, still gives A = 100..200. 100 and 200 are different starts, so the groups are single elements and nothing changes there. The plain example of starts 100 and 250 still makes the first range 100..250.

A tie at the very end behaves differently. Take A(300, -1) and D(300, -1) as the last two. Today A becomes 300..300 and D stays unset. Under the new rule both stay unset, since no later start exists. Callers will notice this in the cluster's time range. An unset end counts as open-ended, and the comments suggest the time-range calculator turns that into Long.MAX_VALUE for the last range, while 300..300 looked like a closed point. I consider the open end correct. It matches how a single last element is treated.

Mixed groups need care. If A(100, caller end 180) and D(100, -1) precede B(250), A keeps 100..180 and D becomes 100..250. A is not in patchedElements, so the isTimeRangeEndSet check still protects it, exactly as today. Can a patched element end up in the last group and keep a stale end? The cache only grows between resets and starts are never rewritten, so an element that was once patched always has a later distinct start left in the cache. Its group is never last. reset() clears patchedElements together with the cache, so nothing carries over.

The insertion order into clusters is untouched. rebuildClusters still sorts by start and calls insertElement one by one, so first-fit clustering of tied elements still follows cache order. That is a separate matter from their time ranges, and I leave it alone. findElementForTimestamp and getAll are not affected beyond the corrected ranges they now see.

Only the class header comment and the comments on and inside the end-fix method need updating. The header currently says ends are filled "from the next element's start", which becomes false for ties. The inline examples gain a tie example, and "the last hole" becomes "the last group". The comment on add, that a new start time can change patched ends and cluster membership, remains true.

Tests should cover several cases. Two tied elements before a later one should both get the later start, in both insertion orders. An already-patched element should keep its end when a tie is added later. A tie in the final group should leave both ends unset. A caller-set end inside a tie group should be preserved. The existing 100/250 and 100/200/250 refresh examples should still hold.

@@ -1,8 +1,9 @@
 /*
  * Groups PrireTia elements into clusters by distance and keeps each cluster's time range, location
  * and depth current. Every add or addAll stores the elements in a cache and rebuilds all clusters
- * from scratch. A rebuild first fills unset end times from the next element's start. It then
- * inserts the elements in start order into the first cluster close enough, and the injected
+ * from scratch. A rebuild first fills unset end times from the next strictly later start, so
+ * elements sharing a start time get the same end. It then inserts the elements in start order
+ * into the first cluster close enough, and the injected
  * calculators recompute each cluster they touch.
  */
 package eu.eldenia.app.feature.icefishing.domain;
@@ -180,33 +181,44 @@
         cluster.setDepth(this.depthCalculator.calculate(cluster.getElements()));
     }
 
-    // Elements without an end time get the start time of the element that follows them
+    // Elements without an end time get the earliest start time that lies strictly after their
+    // own start; elements sharing a start time form one group and all get the same end.
     private final void applyTimeRangeEndFix(Collection<? extends PrireTia> elements) {
-        Iterator<PrireTia> iterator = CollectionsKt.sortedWith(elements, new Comparator<PrireTia>() {
+        List<PrireTia> sorted = CollectionsKt.sortedWith(elements, new Comparator<PrireTia>() {
             public int compare(PrireTia t1, PrireTia t2) {
                 return ComparisonsKt.compareValues(Long.valueOf(t1.getTimeRange().getFirst()), Long.valueOf(t2.getTimeRange().getFirst()));
             }
-        }).iterator();
-        if (!iterator.hasNext()) {
-            CollectionsKt.emptyList();
-        } else {
-            List<Unit> results = new ArrayList<>();
-            // Example: starts 100 and 250, with the first end unset, make the first range
-            // 100..250. Ends set by the caller are never overwritten; patched ends are refreshed.
-            // The last hole in start order keeps an unset end.
-            PrireTia current = iterator.next();
-            // Example of a refresh: once A starting at 100 has been patched to 100..250, adding D
-            // starting at 200 makes the next rebuild set A to 100..200, since A is in
-            // patchedElements.
-            while (iterator.hasNext()) {
-                PrireTia next = iterator.next();
-                if (!isTimeRangeEndSet(current.getTimeRange()) || this.patchedElements.contains(current)) {
-                    current.setTimeRange(copyWithEnd(current.getTimeRange(), next.getTimeRange().getFirst()));
-                    this.patchedElements.add(current);
+        });
+        // Example: starts 100 and 250, with the first end unset, make the first range
+        // 100..250. Ends set by the caller are never overwritten; patched ends are refreshed.
+        // Example of a tie: A and D both starting at 100, followed by B at 250, both become
+        // 100..250 whatever their order in the cache; neither collapses to 100..100.
+        // The last group in start order keeps unset ends, since no later start exists.
+        // Example of a refresh: once A starting at 100 has been patched to 100..250, adding D
+        // starting at 200 makes the next rebuild set A to 100..200, since A is in
+        // patchedElements.
+        int groupStart = 0;
+        while (groupStart < sorted.size()) {
+            long start = sorted.get(groupStart).getTimeRange().getFirst();
+            int groupEnd = groupStart + 1;
+            while (groupEnd < sorted.size() && sorted.get(groupEnd).getTimeRange().getFirst() == start) {
+                groupEnd++;
+            }
+            if (groupEnd < sorted.size()) {
+                long nextStart = sorted.get(groupEnd).getTimeRange().getFirst();
+                for (int i = groupStart; i < groupEnd; i++) {
+                    patchEnd(sorted.get(i), nextStart);
                 }
-                results.add(Unit.INSTANCE);
-                current = next;
-            }
+            }
+            groupStart = groupEnd;
+        }
+    }
+
+    // Sets the end only when it is unset or was filled in by an earlier patch.
+    private final void patchEnd(PrireTia element, long end) {
+        if (!isTimeRangeEndSet(element.getTimeRange()) || this.patchedElements.contains(element)) {
+            element.setTimeRange(copyWithEnd(element.getTimeRange(), end));
+            this.patchedElements.add(element);
         }
     }
 
